The auto-play settings screen (挂机) only lays out properly when its content area is wide. Percentage inputs have a fixed width, and the skill strip is always six icons across. On a narrow area a settings row therefore gets a negative left position and starts outside the clipped region, and the strip runs past the right side.

Please make the screen fit the width it has. Inputs should shrink to a still readable size, a row should never start left of the area, and skill icons should wrap onto further lines. Where everything already fits, the layout must stay exactly as it is.

The screen puts its settings into a clip composite that is as wide as the body, but what goes into that composite is sized by literals. A percentage input is created with a width of 80, and the skill strip is created at iconKW * 6 by iconKW. Neither number looks at composite.getW(). The only place that does is getLeftX, which subtracts the parts of one row from the composite width and halves the remainder.

That subtraction is where the problem becomes visible. It centres a row correctly as long as the parts add up to no more than the composite width. Once they add up to at least two pixels more, the result goes negative, and the row starts to the left of a composite that clips its content. The player probably loses part of the leading icon, and with a large enough overflow the row is cut on both sides.

Numbers make this concrete. Take an icon width of 40, a check box of 30, an input of 80 and a label of 50. A composite of 400 gives 100, as the existing comment says. A composite of 176 gives (176-40-30-80-50)/2, which is -12. With the same icons the skill strip is 240 wide, 64 more than the 176 available.

Clamping getLeftX at zero would be the smallest fix, but it only moves the damage. At 176 the row would start at 0 and still be 200 wide, so the end of the "%使用" label would fall off the right side. The input is the one part of the row with slack, since it probably only has to show two digits. So the input gives way first, and the clamp stays as a last resort for widths where even a small input does not help.

I want one place that knows the fixed parts of a row, because the input width and the left position have to agree on them. rowFixedW adds the icon, the check box and the label. getLeftX subtracts that and the real width of inputs[0]; fitInputW subtracts it from the composite width to see what is left for the input. The label text becomes USE_LABEL so that the measured string is written once.

fitInputW takes the remaining room, raises it to at least the width of "00" plus 8, and then caps it at 80. The cap comes last on purpose: even with a very large font an input never becomes wider than it is today. For the 176 example the fixed parts are 120, the room is 56, the input becomes 56 and the row starts at 0. For 400 the room is 280, the cap gives 80, and the row starts at 100 as before.

The boundary deserves care. At exactly 200 the room is 80, so the input keeps its width and the left position is 0, the same as the present arithmetic gives. At 199 the input drops to 79 and the row still fills the composite. On a very narrow composite, say 130 with digits 10 wide each, the room is 10 but the input stays at 28. The row is then 148 wide, and only its right end is cut, because the clamp turns -9 into 0.

The order of creation is the part I am least sure of. getLeftX already relies on autoCheck[0] being there, but creatTextItem does not, and the shared parent may well create inputs before check boxes. rowFixedW therefore uses the check box when it exists and otherwise assumes one icon width for it. In the 176 example that assumption gives an input of 46 and a left position of 5, which still fits. The composite itself is assigned before super.createBody runs, but I also keep the old width if an input is ever asked for before that.

Because of that fallback, inputs created before and after the first check box could come out with different widths, and a column of uneven boxes would look broken. So the width is settled when the first input of a body is created and kept in inputW for the rest. createBody resets it to 0 right after making the new composite, so a rebuilt body measures again. The field has no initialiser, so that if the parent constructor already builds something, the subclass does not wipe the value afterwards.

For the skill strip, shrinking the icons is not attractive, since iconKW is shared with the settings row and the pictures probably come in a fixed size. Wrapping is the natural answer. fitSkillCols starts at six and steps down while that many icons are wider than the composite, never going below one. I prefer the loop to a division because it makes no assumption about iconKW being non-zero. The height is then enough lines for six icons at that column count.

With the 176 composite and 40 wide icons, today's call asks for 240 by 40 with 6. The new call asks for 160 by 80 with 4. At 240 or more, cols is 6, the line count is (6+6-1)/6, which is 1, and the arguments are the same as now. The fourth constructor argument is probably the number of columns, as it matches the six in the width; that should be confirmed in AndroidSkillComposite. It also has to be checked that the parent places whatever follows the strip by its height.

Nothing changes for whoever opens the screen. GameMidlet creates it with new AndroidAuxiliary(true), and the constructor signature and the overridden factory methods keep their shape. Input ids still start at 52, and the other TextItem arguments are passed as before. The comments that describe the fixed strip and the centring formula need new wording, because they would otherwise state the old rule.

A test should build the screen on bodies of several widths and pin down the results. A wide body must give 80, the old left position and a single line of six icons. The exact-fit width must give the same input width as today with a left position of 0. A narrow body must give inputs of equal width and a non-negative left position, with a strip no wider than the composite. As long as one icon fits, that last property should hold for every width, so a small sweep over widths is worth more than a single example.

@@ -4,7 +4,8 @@
  * and then calls appendControl. createBody creates and appends a clip composite before calling
  * super.createBody, so getComposite already returns it while the parent builds the body. A 保存
  * button goes under the composite. Firing on that button routes to onLeftCommand, and every other
- * fire press goes to the parent.
+ * fire press goes to the parent. The settings rows and the skill strip are sized to the width of
+ * the composite: on a narrow one the percentage inputs shrink and the skill icons wrap.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.androidScreen;
 
@@ -30,6 +31,21 @@
 
 public class AndroidAuxiliary extends AuxiliaryScreen {
 
+	// Label that follows a percentage input; part of the width of a settings row.
+	private static final String USE_LABEL = "%使用";
+
+	// Width of a percentage input when the composite has room for it.
+	private static final int INPUT_W = 80;
+
+	// Space kept around two digits when an input has to shrink.
+	private static final int INPUT_PAD = 8;
+
+	// Icons in one line of the skill strip when the composite has room for them.
+	private static final int SKILL_COLS = 6;
+
+	// Width shared by the percentage inputs of the current body, 0 until the first is created.
+	private int inputW;
+
 	private ClipComposite composite;
 
 	private AndroidButton save;
@@ -48,6 +64,8 @@
 		// for the save button row.
 		composite = new ClipComposite(body.getW(), body.getH() - buttonH);
 		body.append(composite);
+		// The parent creates the inputs against the new composite, so their width is measured again.
+		inputW = 0;
 		super.createBody();
 		Image img = FontUtil.getFontImage((byte) 6, "保存", false);
 		save = new AndroidButton(img, img, 5, "保存");
@@ -76,12 +94,24 @@
 
 	@Override
 	protected int getLeftX() {
-		// Centres one settings row in the composite by subtracting an icon width, the first check
-		// box, the first input and the "%使用" label from the composite width, then halving. For
-		// example, 400, 40, 30, 80 and 50 give (400-40-30-80-50)/2 = 100. autoCheck[0] and
-		// inputs[0] must already exist.
-		return (composite.getW() - iconKW - autoCheck[0].getW() - inputs[0]
-				.getW() - font.stringWidth("%使用")) / 2;
+		// Centres one settings row in the composite by subtracting the fixed parts of the row and
+		// the first input from the composite width, then halving. For example, 400, 120 and 80
+		// give (400-120-80)/2 = 100. A row that is still too wide starts at 0, so that only its
+		// right end is clipped. inputs[0] must already exist.
+		int left = (composite.getW() - rowFixedW() - inputs[0].getW()) / 2;
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Width of one settings row without its input: an icon, the check box and the label.
+	 */
+	private int rowFixedW() {
+		// Until the first check box exists, one icon width is reserved for it.
+		int checkW = iconKW;
+		if (autoCheck != null && autoCheck[0] != null) {
+			checkW = autoCheck[0].getW();
+		}
+		return iconKW + checkW + font.stringWidth(USE_LABEL);
 	}
 
 	/**
@@ -89,11 +119,15 @@
 	 */
 	@Override
 	protected void creatTextItem(int i, String s) {
+		// The first input settles the width, so that all inputs line up.
+		if (inputW == 0) {
+			inputW = fitInputW();
+		}
 		// Ids start at 52, so input i gets id 52 + i.
 		inputs[i] = new TextItem(i + 52, "百分比", //
 				s, //
 				2, 2, //
-				2, 80, FONT_HEIGHT);
+				2, inputW, FONT_HEIGHT);
 	}
 
 	@Override
@@ -113,8 +147,11 @@
 
 	@Override
 	protected SkillComposite creatSkillComposite(Vector v) {
-		// Sized as a strip six icon widths across and one icon width high.
-		return new AndroidSkillComposite(v, iconKW * 6, iconKW, 6, 22);
+		// Sized as a strip six icon widths across and one icon width high. With fewer columns it
+		// gets as many lines as six icons need, for example two lines for four columns.
+		int cols = fitSkillCols();
+		int rows = (SKILL_COLS + cols - 1) / cols;
+		return new AndroidSkillComposite(v, iconKW * cols, iconKW * rows, cols, 22);
 	}
 
 	@Override
@@ -123,4 +160,30 @@
 		setCurrentScreen(new AndroidAuxiliarySet(type, sub));
 	}
 
+	/**
+	 * Width for a percentage input: what the row leaves free, but room for two digits at least
+	 * and never more than INPUT_W.
+	 */
+	private int fitInputW() {
+		if (composite == null) {
+			return INPUT_W;
+		}
+		int room = composite.getW() - rowFixedW();
+		int min = font.stringWidth("00") + INPUT_PAD;
+		return Math.min(INPUT_W, Math.max(min, room));
+	}
+
+	/**
+	 * Number of skill icons that fit side by side in the composite, from 1 to SKILL_COLS.
+	 */
+	private int fitSkillCols() {
+		int cols = SKILL_COLS;
+		if (composite != null) {
+			while (cols > 1 && iconKW * cols > composite.getW()) {
+				cols--;
+			}
+		}
+		return cols;
+	}
+
 }
